Project records carry everything needed to decide where a project sits in a list: whether it is the inbox, whether it has been archived, and its sortKey. The record itself offers no way to use those fields. Every screen that lists projects has to work out the ordering and the archived check on its own. Different screens can then disagree, for example on where the inbox goes or whether archived projects show at all.

The record should provide one canonical display order and a way to get a sorted list, with archived projects either kept or left out. The caller's input must not be changed.

Right now ProjectEntity is a plain value holder with a serializer, a masked copy helper, equals, hashCode and toString. It has eleven public final fields. Three of them matter for listing projects: isInbox, archivedAt and sortKey. projectId is the stable identity.

Nothing in the class combines these fields into an order. The archived state is implicit: a project counts as archived when archivedAt is non-null, and nothing gives that condition a name. Elsewhere in the program, SpaceScope tests next.isInbox directly. The compose code filters projects by groupId and draws each one with a row renderer. So the listing logic probably lives in scattered callers, each deciding on its own whether the inbox goes first and whether archived projects appear.

The cause is simply a gap. The record knows its own sort-relevant fields but exposes no ordering. A maintainer adding a new project list has nothing shared to reach for.

The ordering belongs on the entity because every field it reads is defined there and always populated. The primary constructor runs k_2.e on id and sortKey. The mask constructor used by deserialize only builds an object when bit 1 (id) and bit 128 (sortKey) are set, since 141 includes both, and both come from composite.h. So projectId and sortKey can be compared without null checks. isInbox is a primitive, and archivedAt is only tested for null.

The file itself suggests two ways to expose the order. One is to make ProjectEntity implement Comparable. The other is a standalone Comparator. I prefer the Comparator. A Comparable ordering that reads only four of the eleven fields would be inconsistent with equals, which compares all eleven. Sorted sets and maps keyed on the natural order would then silently merge two different records that share id, sortKey, inbox flag and archived state. A named Comparator makes it obvious that this is a display order and not an identity. I name it DISPLAY_ORDER and back it with a private static compareForDisplay, referenced as ProjectEntity::compareForDisplay.

The comparison goes in four steps. An inbox project comes before a non-inbox one. An open project, meaning archivedAt is null, comes before an archived one. Within the same group, sortKey decides, using String.compareTo. That is a plain UTF-16 code-unit comparison, which is probably how the program's fractional sort keys are meant to be compared, though that still has to be checked against the code that generates them. Finally, projectId breaks exact ties, so the result never depends on input order or on sort stability.

I do not order archived projects by their archivedAt text. Nothing in this class fixes the format of that string, so treating it as a sortable timestamp would be a guess. Archived projects keep their sortKey order, just placed after the open ones.

For the archived test I give the implicit rule a name: isArchived returns archivedAt != null. The comparator and the new list helper both use it. It only reads a field, so it changes nothing about how records are built or serialized. It also lets callers stop writing the null check themselves.

The list helper is sortedForDisplay(Collection, boolean includeArchived). It null-checks the collection with k_2.e, the same way the file checks other parameters. It copies the elements into a fresh ArrayList, skipping archived ones when includeArchived is false, then sorts that copy with DISPLAY_ORDER. The caller's collection is never reordered, which matters if a caller passes an immutable list or one backing other state.

The boolean is the one option the task asks for. Some screens want archived projects at the bottom, others want them gone. A single flag covers both without a second ordering. An archived inbox project is dropped like any other when the flag is false; I do not special-case the inbox. A null element in the collection fails with a NullPointerException at isArchived when includeArchived is false, which seems right for a list that should never hold nulls.

Take an example. A is an inbox project with sortKey "m" and archivedAt null. B is a non-inbox project with sortKey "a" and archivedAt null. C is a non-inbox project with sortKey "0" and a non-null archivedAt, say "x". Today the class offers no order at all, so the sequence is whatever the caller's collection holds. With the new helper and includeArchived true, the result is A, B, C. A leads as the inbox. B beats C because B is open, even though C's key "0" sorts before "a". With includeArchived false the result is A, B.

A second example is a tie. Two open, non-inbox projects both have sortKey "a", one with projectId "p2" and one with "p1". DISPLAY_ORDER places "p1" first whichever order they arrive in.

Nothing else in the file needs to change for this. The serializer, both data constructors, copy, equals, hashCode and toString are untouched, and the new members only read existing fields. The class header comment gets a sentence describing the new order, so the summary of what the class offers stays complete.

The imports need java.util.ArrayList, Collection, Comparator and List. DISPLAY_ORDER is declared after Companion, and its initializer is just a method reference to a static method, so static initialization order is unproblematic.

A test should pin down a few things. Inbox comes before non-inbox even when its sortKey is larger. Open comes before archived regardless of sortKey. Equal sortKeys fall back to projectId. DISPLAY_ORDER returns 0 only for records that agree on isInbox, archived state, sortKey and projectId. sortedForDisplay leaves its input list unmodified. With includeArchived false, every record whose archivedAt is non-null is removed, including an archived inbox project.

@@ -6,6 +6,8 @@
  * field with a fixed default when its bit is clear. Encoding writes the four required elements
  * every time and skips an optional one that holds that same default, unless composite.y returns
  * true. The copy helper, equals, hashCode and toString all work over the same eleven fields.
+ * DISPLAY_ORDER and sortedForDisplay give the order projects are listed in: inbox first, open
+ * before archived, then by sortKey, with projectId breaking ties.
  */
 package cn.teltefen.zenlalin.data.db;
 
@@ -29,6 +31,11 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 
 import v3.k_2;
 
@@ -37,6 +44,15 @@
  */
 public final class ProjectEntity {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders projects the way lists show them. Inbox projects come first, then projects whose
+     * archivedAt is null, then archived ones; within each group sortKey decides, compared as plain
+     * strings, and projectId settles equal keys so the order never depends on input order. It
+     * reads only isInbox, archivedAt, sortKey and projectId, so two records it ranks equal need
+     * not be equal under equals.
+     */
+    public static final Comparator<ProjectEntity> DISPLAY_ORDER = ProjectEntity::compareForDisplay;
     public final String archivedAt;
     public final String color;
     public final String groupId;
@@ -337,6 +353,14 @@
         this(id, 0L, updatedAt, name, color, null, viewMode, sortKey, isInbox, null, spaceId);
     }
 
+    /**
+     * True once archivedAt holds a value. The value itself is not parsed; only its presence
+     * counts.
+     */
+    public final boolean isArchived() {
+        return this.archivedAt != null;
+    }
+
     // A set bit in mask keeps the entity's own value; otherwise seq becomes 0, groupId null,
     // and the other masked fields take the given arguments.
     public static ProjectEntity copy(ProjectEntity projectEntity, String updatedAt, int viewMode, String sortKey, String spaceId, int mask) {
@@ -366,6 +390,23 @@
         k_2.e(color, "color");
         k_2.e(newSortKey, "sortKey");
         return new ProjectEntity(id, seq, newUpdatedAt, name, color, groupId, newViewMode, newSortKey, isInbox, archivedAt, newSpaceId);
+    }
+
+    /**
+     * Returns a new list of the given projects in DISPLAY_ORDER; the argument is left untouched.
+     * When includeArchived is false, every project for which isArchived is true is dropped before
+     * sorting, an archived inbox project included. A null element throws NullPointerException.
+     */
+    public static List<ProjectEntity> sortedForDisplay(Collection<ProjectEntity> projects, boolean includeArchived) {
+        k_2.e(projects, "projects");
+        List<ProjectEntity> sorted = new ArrayList<>(projects.size());
+        for (ProjectEntity project : projects) {
+            if (includeArchived || !project.isArchived()) {
+                sorted.add(project);
+            }
+        }
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -463,4 +504,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Backs DISPLAY_ORDER. sortKey and projectId are compared without null checks because every
+    // constructor path requires both.
+    private static int compareForDisplay(ProjectEntity first, ProjectEntity second) {
+        if (first.isInbox != second.isInbox) {
+            return first.isInbox ? -1 : 1;
+        }
+        boolean firstArchived = first.isArchived();
+        boolean secondArchived = second.isArchived();
+        if (firstArchived != secondArchived) {
+            return firstArchived ? 1 : -1;
+        }
+        int bySortKey = first.sortKey.compareTo(second.sortKey);
+        if (bySortKey != 0) {
+            return bySortKey;
+        }
+        return first.projectId.compareTo(second.projectId);
+    }
 }
